Working with a person document type id entity takes more ceremony than it should. Asking Tpersondocumentypeid for a fresh instance or for a copy gives back a plain Object, so every caller has to cast before reaching the key or any value, and a wrong cast only shows up at run time. The renewal frequency also spells out its package name where the neighbouring properties use simple type names. We want the class to state its types plainly, so the compiler can help callers. Existing callers that cast or expect Object must keep working, with the same results.

The entity hides what it knows about its own types. createInstance builds a Tpersondocumentypeid in a local variable of that very type, then hands it out as Object. cloneMe does the same: it casts the result of clone to Tpersondocumentypeid on its first line, and the signature then discards that knowledge. The existing comment on createInstance even admits that callers must cast. That is a habit from before Java 5, when an implementing method had to repeat the return type of the interface exactly.

The cost lands on the caller. To fill in a new key, one writes ((Tpersondocumentypeid) bean.createInstance()).getPk(), although the method can never return anything but this class. If someone casts to a similarly named entity by mistake, the compiler accepts it and the failure is a ClassCastException at run time. With the entity type in the signature, bean.createInstance().getPk() compiles directly, and that mistaken cast to an unrelated class is rejected when the code is built.

I narrow the return types of both methods rather than adding typed variants beside them. A second pair of methods would leave two ways to do one thing, and the old pair would still be the one people find first. Generics on the transport interface would be another route, but that reaches every bean in the program for something that one narrower return type already settles here. The interface probably declares both methods as returning Object, and a narrower return type is a legal implementation of that.

Compatibility holds for ordinary callers. An assignment to Object still compiles, and an existing cast to Tpersondocumentypeid merely becomes redundant. Classes that are already compiled keep linking, because the compiler emits a bridge method with the Object signature. Two corners remain to be checked: a subclass that overrides either method with an Object return type would stop compiling, though I doubt one exists, and reflective code that walks the declared methods would meet the bridge as an additional entry.

Within createInstance, the local variable and the separate setPk call serve only to attach an empty TpersondocumentypeidKey. The class has a constructor that takes the key, so the whole body can be one expression that says what the method produces. I should confirm that this constructor does nothing beyond storing the key. If so, a call gives the same thing before and after: an entity whose getPk returns a new, empty key and whose getCfrecuencia_renovacion and getCaducadocumento both return null. I keep throws Exception on both methods, since loosening that is a separate question.

The body of cloneMe stays as it is. Take an entity with a key and a cfrecuencia_renovacion of 12: the copy has its own key and the value 12 under the present signature, and exactly the same under the new one. The only difference is that the caller can read getCfrecuencia_renovacion from the result without a cast. With a null pk, the call to this.pk.cloneMe() still throws NullPointerException, as the comment there warns. The cast on the copied key also stays, because the key's own cloneMe probably returns Object, and changing that belongs to the key class.

The java.lang.Integer spelling is the same kind of noise on a smaller scale. The field, its getter and its setter all write the package out, while the String property right beside them does not. Integer is imported implicitly, so the simple name means the same class unless the package has a class of that name, which is most unlikely. The accessor signatures are therefore identical once compiled, and any mapping that depends on them is unaffected.

A test should call both methods without a cast, so that compiling it already pins the declared types. It should then check that createInstance gives a non-null key and null values, that two calls give distinct keys, and that a copy carries the value 12 with a key object other than the source's. One more case should hold the result in an Object variable and cast it, to protect the older style of use. The comments need care too: the remark that callers must cast becomes false and has to go, while the warning about the null key remains true.

@@ -29,7 +29,7 @@
 	 */
     private TpersondocumentypeidKey pk;
 
-    private java.lang.Integer cfrecuencia_renovacion;
+    private Integer cfrecuencia_renovacion;
 
     private String caducadocumento;
 
@@ -61,11 +61,11 @@
         this.pk = pPk;
     } 
 
-    public java.lang.Integer getCfrecuencia_renovacion ( ) { 
+    public Integer getCfrecuencia_renovacion ( ) { 
         return this.cfrecuencia_renovacion;
     }
 
-    public void setCfrecuencia_renovacion ( java.lang.Integer pCfrecuencia_renovacion ) {
+    public void setCfrecuencia_renovacion ( Integer pCfrecuencia_renovacion ) {
         this.cfrecuencia_renovacion = pCfrecuencia_renovacion;
     } 
 
@@ -157,22 +157,24 @@
     }
 
     /**
-     * Returns Object, so callers must cast. The empty key lets key parts be set at once through
-     * getPk().
+     * Returns the entity type itself, so callers need no cast. The empty key lets key parts be
+     * set at once through getPk().
+     *
+     * @return a new entity with an empty key and no other values
      */
-    public Object createInstance ( ) throws Exception {
+    public Tpersondocumentypeid createInstance ( ) throws Exception {
 
-        Tpersondocumentypeid instance = new Tpersondocumentypeid ( );
-        instance .setPk ( new TpersondocumentypeidKey ( ) );
-        return instance;
+        return new Tpersondocumentypeid ( new TpersondocumentypeidKey ( ) );
 
     }
 
     /**
      * Replaces the shared key from the shallow clone with a copy. A null pk makes this throw
      * NullPointerException, and the copy keeps this object's cached hashValue.
+     *
+     * @return the copy, typed as this entity so that callers need no cast
      */
-    public Object cloneMe ( ) throws Exception {
+    public Tpersondocumentypeid cloneMe ( ) throws Exception {
 
         Tpersondocumentypeid instance = (Tpersondocumentypeid) clone ( ) ;
         instance .setPk ( (TpersondocumentypeidKey) this .pk.cloneMe ( ) );
